The reader pager tests nearly always open the book on its first page with pinyin shown, so several things a reader does are never checked. Turning back a page is not covered. The chapter switch is only used where the next chapter is also simply the next page, so a switch that just turned one page would pass. Please let a test open the book on any page, with pinyin shown or hidden, and cover turning back, skipping the rest of a chapter, hiding pinyin in mid-book, tapping in the second chapter, and pulling up with pinyin hidden. Existing checks must stay.

Today `show()` takes no arguments. It calls `compose.setContent` on whatever `reader` holds, and `reader` is initialised with page 0 and pinyin shown. A test that wants another starting point has to overwrite `reader` before it calls `show()`, which `withoutPinyinALongPressSelectsFromTheTextLayout` does through a raw `ReaderUiState.copy` call with a bit mask. That is awkward enough to discourage cases that start elsewhere in the book.

The chapter switch shows most clearly what is lost. The existing check clicks "›" while the indicator reads "2 / 3", which is page index 1, and expects `settled` to become 1, 2. Page 2 is the first page of 第二回, but it is also the page right after page 1. If "›" were wired to go one page forward, the list would still be 1, 2 and the test would still pass.

Starting from page 0 separates the two meanings. A switch that only turned a page would settle on 1 and leave the indicator at "2 / 3", whereas a real chapter switch settles on 2 and shows "3 / 3". So the new case opens the book at its default place, clicks "›", and expects `settled` to be exactly a list holding 2, with 山 on screen. I want the exact list and not just its last element, because a stop on page 1 along the way would be a wrong settled page. I infer that the pager reports only the page it comes to rest on, so this strict form should probably hold, but it has to be confirmed by running the test.

For the starting point I give `show` two parameters with defaults, `page` being 0 and `pinyin` being true. A plain `show()` then draws the same state as before, so the tests that call it that way keep their meaning. Inside, it sets `reader` first and composes afterwards. The order matters, because a page assigned after composition is a move inside a running pager, while a page assigned before it is the place where the book opens.

The state is set with the same `ReaderUiState.copy` call that the pinyin test uses now, but with a different mask. That test passes 0b101100 together with null for the pages and 0 for the page, and only the pinyin value is meant to count. The mask therefore probably follows the usual convention that a set bit keeps the current value. Clearing the bit for the page gives 0b100100, which takes both the page and the pinyin setting from the arguments and keeps the rest. With `show(page = 1)` the reader goes from page 0 with pinyin to page 1 with pinyin, and `show(pinyin = false)` yields the very state that the overwritten `reader` has today.

I considered leaving `show()` alone and letting every new test assign `reader` itself. That would repeat the mask in each case, and a reader of the test would have to decode binary to learn which page the book opens on. Building a fresh `ReaderUiState` in each test would be more readable, but it would duplicate the book id, the title and the page list. Named arguments say the one thing that differs. I keep the composition in its own small function, `draw`, so that its body stays as it is and `show` only decides the state.

One consequence needs attention. Because `show` now always assigns the page and the pinyin setting, anything a test writes to those two fields beforehand would be lost. `withoutPinyinALongPressSelectsFromTheTextLayout` does exactly that, so it has to move to `show(pinyin = false)`. Otherwise pinyin would be on again, and the whole-sentence node it presses would probably not exist. Its assertion remains unchanged. The comment above `reader` says that the reader starts on page 0 with pinyin shown, and it also needs to mention that `show` can choose otherwise.

Turning back is the next case. It opens on page 2 and swipes right twice, expecting `settled` to be 1 and then 1, 0, with the indicator following to "2 / 3" and "1 / 3". A third swipe right has nowhere to go, so the list must stay at 1, 0. I also check there that `continued` is still 0, since running into the beginning of the book must not be taken for a request to go on past its end.

Hiding pinyin in mid-book guards against a jump. The case opens on page 1, clicks "Пиньинь ✓", and expects 我们走吧。 as one text node while the indicator still says "2 / 3" and `settled` is still empty. The empty list also pins down that opening on a later page is not itself reported as a page turn. A swipe to the left must then show 山高水长。 as one node as well, because the setting belongs to the reader and not to a single page.

Tapping so far starts from the first page, where 好 is expected. A pager that always resolved taps against the first page's text would not be caught by that. Opening on page 2 and tapping 山 and then 长 should give exactly those two characters in that order. I also assert that `selections` stays empty, since a tap must not be recorded as a passage. I avoid asserting passage offsets on later pages, because whether they count from the page or from the chapter has to be checked in the pager first.

The pull at the end of the book gets a companion with pinyin hidden. The existing case begins on page 0, where a pull asks for nothing. Mine begins on page 1, the page just before the last one, where an off-by-one in the last-page condition would show. The pull there must leave `continued` at 0. After a swipe to the left reaches "3 / 3", the same pull must make it 1. With pinyin hidden the page is drawn as whole text, which probably handles touch differently, so it is worth showing that the text does not swallow the gesture.

All the gestures reuse what the tests already do, apart from `swipeRight`, which comes from the same Compose test package as `swipeLeft` and needs its import. Nothing changes outside the tests, and every existing assertion stays in place. I also extend the comment at the existing "›" click, so that it says why that click alone cannot tell a chapter switch from a page turn and where the distinguishing case is found.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.swipeUp
 import androidx.test.core.app.ApplicationProvider
 import app.tutor2.ReaderPageUi
@@ -57,8 +58,8 @@
         ReaderPageUi("1:0", "山高水长。", "第二回", null),
     )
     /**
-     * The reader starts on page 0 with pinyin shown, and the pinyin callback flips showPinyin
-     * through copy.
+     * The reader starts on page 0 with pinyin shown, unless show is given another page or setting.
+     * The pinyin callback flips showPinyin through copy.
      */
     private var reader by mutableStateOf(ReaderUiState("b1", "西游记", pages, 0, true, false))
     private val taps = mutableListOf<String>()
@@ -68,7 +69,16 @@
     private val selecting = I.b0_2(mutableStateOf(false))
     private var pending by mutableStateOf<O1.i_2?>(null)
 
-    private fun show() = compose.setContent {
+    /**
+     * Opens the book on the given page with pinyin shown or hidden. Both are set before the pager is
+     * first composed, so the page is where the book opens and not a page turn.
+     */
+    private fun show(page: Int = 0, pinyin: Boolean = true) {
+        reader = ReaderUiState.copy(reader, null, page, pinyin, false, 0b100100)
+        draw()
+    }
+
+    private fun draw() = compose.setContent {
         // A long-press selection is recorded and also set as pending, and the spec hands pending
         // back to the pager as the current selection.
         val spec = PageSpec(emptyList(), pending, { taps.add(it as String) }, { start, end -> selections.add(start as Int to end as Int); pending = O1.i_2(start, end) }, { })
@@ -88,6 +98,19 @@
         // With pinyin off, the sentence is drawn as a single text node instead of one node per
         // character.
         compose.onNodeWithText("你好世界。").assertExists()
+    }
+
+    @Test fun hidingPinyinStaysOnThePageAndHoldsForTheNextOne() {
+        show(page = 1)
+        compose.onNodeWithText("2 / 3").assertExists()
+        compose.onNodeWithText("Пиньинь ✓").performClick()
+        compose.onNodeWithText("我们走吧。").assertExists()
+        compose.onNodeWithText("2 / 3").assertExists()
+        // Neither opening on page 1 nor hiding pinyin counts as a page turn.
+        compose.runOnIdle { assertEquals(emptyList<Int>(), settled) }
+        compose.onRoot().performTouchInput { swipeLeft() }
+        compose.runOnIdle { assertEquals(listOf(2), settled) }
+        compose.onNodeWithText("山高水长。").assertExists()
     }
 
     @Test fun aTapGivesTheCharacterAndLongPressesSelectAPassage() {
@@ -104,9 +127,16 @@
         assertEquals(true, selecting.value)
     }
 
+    @Test fun aTapInTheSecondChapterGivesTheCharacterOfThatPage() {
+        show(page = 2)
+        compose.onNodeWithText("山").performClick()
+        compose.onNodeWithText("长").performClick()
+        assertEquals(listOf("山", "长"), taps)
+        compose.runOnIdle { assertEquals(emptyList<Pair<Int, Int>>(), selections) }
+    }
+
     @Test fun withoutPinyinALongPressSelectsFromTheTextLayout() {
-        reader = ReaderUiState.copy(reader, null, 0, false, false, 0b101100)
-        show()
+        show(pinyin = false)
         // A point at the left edge, halfway down, falls on 你, so the text layout gives 0 to 1.
         compose.onNodeWithText("你好世界。").performTouchInput { longClick(percentOffset(0f, 0.5f)) }
         compose.runOnIdle { assertEquals(listOf(0 to 1), selections) }
@@ -118,7 +148,8 @@
         compose.onRoot().performTouchInput { swipeLeft() }
         compose.runOnIdle { assertEquals(listOf(1), settled) }
         compose.onNodeWithText("2 / 3").assertExists()
-        // The chapter switch moves from page 1 to page 2, the first page of 第二回.
+        // The chapter switch moves from page 1 to page 2, the first page of 第二回. Page 2 also comes
+        // right after page 1, so the test below starts from page 0, where the two differ.
         compose.onNodeWithText("›").performClick()
         compose.runOnIdle { assertEquals(listOf(1, 2), settled) }
         compose.onNodeWithText("山").assertExists()
@@ -126,6 +157,39 @@
         compose.onNodeWithText("1 / 3").assertExists()
     }
 
+    @Test fun theChapterSwitchSkipsTheRestOfTheChapter() {
+        show()
+        // Page 1 still belongs to 第一回, so the switch must not stop there.
+        compose.onNodeWithText("›").performClick()
+        compose.runOnIdle { assertEquals(listOf(2), settled) }
+        compose.onNodeWithText("3 / 3").assertExists()
+        compose.onNodeWithText("山").assertExists()
+    }
+
+    @Test fun swipingRightTurnsBackAndStopsAtTheFirstPage() {
+        show(page = 2)
+        compose.onRoot().performTouchInput { swipeRight() }
+        compose.runOnIdle { assertEquals(listOf(1), settled) }
+        compose.onNodeWithText("2 / 3").assertExists()
+        compose.onRoot().performTouchInput { swipeRight() }
+        compose.runOnIdle { assertEquals(listOf(1, 0), settled) }
+        compose.onNodeWithText("1 / 3").assertExists()
+        // Nothing lies before page 0, so a further swipe settles nowhere and asks for nothing.
+        compose.onRoot().performTouchInput { swipeRight() }
+        compose.runOnIdle { assertEquals(listOf(1, 0), settled) }
+        compose.runOnIdle { assertEquals(0, continued) }
+    }
+
+    @Test fun withoutPinyinOnlyTheLastPageAnswersAPull() {
+        show(page = 1, pinyin = false)
+        compose.onRoot().performTouchInput { swipeUp(startY = height * 0.8f, endY = 0f) }
+        compose.runOnIdle { assertEquals(0, continued) }
+        compose.onRoot().performTouchInput { swipeLeft() }
+        compose.onNodeWithText("3 / 3").assertExists()
+        compose.onRoot().performTouchInput { swipeUp(startY = height * 0.8f, endY = 0f) }
+        compose.runOnIdle { assertEquals(1, continued) }
+    }
+
     @Test fun pullingUpPastTheLastPageAsksToContinue() {
         show()
         // From page 0 the pull asks nothing. Only on the last page, index 2, does it count.
